Reading a map entry spells out the decode-and-store step twice, differing only in the previous value handed to the decoder, and the failure for a misplaced value index sits at the far end of the method. Writing a map fetches the descriptor again for every key and value and splits its index bookkeeping around the two writes. Simplify both so that the pairing rule of key then value is easy to follow and each message is written against one descriptor throughout. Decoded maps, field indices, call order on the decoder and the failure text must stay as they are.

The read method decodes a key at index n, asks the decoder for the next index, and goes on only when that index is n + 1. Inside that branch there are two near copies of the same statement: decode the value at the returned index with the value codec, then put it in the map. The only real difference between them is the last argument to readObjectField, which is null in one and the result of MapUtils.findEntryKey in the other. Everything else is repeated, including a local copy of valueCodec and an early return.

That shape hides the one decision that matters, namely which previous value the decoder gets. It also puts the failure for a wrong index after two returns, so a reader has to work out that falling off the end of the if is the error path. The local names do not help: fieldCount holds an index that is compared with n + 1 and then passed on as the position of the value, so I rename it to valueIndex, and objectField becomes key.

I turn the index check around so the failure comes first, then keep a single put. The choice of previous value moves to a small private method with an early return for the null case. A conditional expression inside the put call would also remove the duplication, but the test has two parts and needs a comment, and squeezing both into an argument list would be harder to read than what is there now. Being private, the method adds nothing for HashMapSerializer, which extends this class, to implement or override.

The condition itself moves over unchanged, and so does its short circuit: the kind of the value descriptor is consulted only when the map already contains the key. For a new key, findEntryKey is not called, just as today. The lookup still happens before the value is decoded, and the put still happens after, so the decoder sees the same sequence of calls. I also leave a return after Preconditions.fail. It probably always throws, but the present method does nothing after that call, and the explicit return keeps that true without relying on how fail behaves.

Take n = 4 with a key already in the map and a value codec whose kind is not a MessageKind. If the decoder returns index 5, the present code skips the first inner branch, calls findEntryKey, and decodes the value at 5 with that result; the new code gets the same result from the helper and decodes at 5 once. If the decoder returns 6 instead, both versions pass 4 and 6 with the same two texts to concatIntIntStrings and hand the outcome to fail, and no value is decoded or stored.

The write loop has a milder form of the same clutter. It holds a descriptor fetched before the loop and gives it to beginMessage and endMessage, yet fetches two more per entry for the fields in between. It also computes n2, writes the key, advances n by two, and only then writes the value. I use the existing descriptor for both field writes, pass n and n + 1 directly, and advance n once the pair is out. Two entries still produce indices 0, 1, 2 and 3, keys on the even ones.

The one thing an implementer of descriptor() could notice is that the loop no longer calls it. That is harmless as long as it returns an equivalent descriptor each time, which is probably the case for every subclass but is worth checking. A message opened with one descriptor and filled with another would be a fault anyway. The comment above endMessage speaks only of beginMessage and endMessage, so I widen it to cover the fields as well.

Tests should pin the read paths separately: a new key gets a null previous value, an existing key with a MessageKind value also gets null, and an existing key with any other kind gets the result of findEntryKey. A wrong value index should fail and leave the map untouched. For writing, a recording encoder with an empty map and with two entries would fix the index sequence and confirm that every call receives the same descriptor.

@@ -19,30 +19,30 @@
         this.valueCodec = valueCodec;
     }
 
+    // The previous value handed to the decoder for the value stored under key. It is null for a key
+    // not yet in the map and for a value whose descriptor kind is MessageKind. Otherwise it is
+    // whatever MapUtils.findEntryKey finds for the existing entry.
+    private Object previousValue(final Map map, final Object key) {
+        if (!map.containsKey(key) || this.valueCodec.descriptor().kind() instanceof MessageKind) {
+            return null;
+        }
+        return MapUtils.findEntryKey(key, map);
+    }
+
     @Override
     public final void read(MessageFieldAccess decoder, int n, Object b) {
         final Map map = (Map)b;
         map.getClass();
-        final Object objectField = decoder.readObjectField(this.descriptor(), n, this.keyCodec, null);
+        final Object key = decoder.readObjectField(this.descriptor(), n, this.keyCodec, null);
         // The index returned here must be n + 1; any other index fails with a message that names
         // both indices.
-        final int fieldCount = decoder.getFieldCount(this.descriptor());
-        if (fieldCount == n + 1) {
-            // A key not yet in the map, or a value whose descriptor kind is MessageKind, is
-            // decoded with a null previous value and then put. Otherwise MapUtils.findEntryKey
-            // looks up the existing entry, and its result goes to readObjectField in place of
-            // null.
-            if (!map.containsKey(objectField) || this.valueCodec.descriptor().kind() instanceof MessageKind) {
-                final KSerializer valueCodec = this.valueCodec;
-                map.put(objectField, decoder.readObjectField(this.descriptor(), fieldCount, valueCodec, null));
-                return;
-            }
-            final KSerializer valueCodec2 = this.valueCodec;
-            final Object entryKey = MapUtils.findEntryKey(objectField, map);
-            map.put(objectField, decoder.readObjectField(this.descriptor(), fieldCount, valueCodec2, entryKey));
+        final int valueIndex = decoder.getFieldCount(this.descriptor());
+        if (valueIndex != n + 1) {
+            Preconditions.fail(CommonUtils.concatIntIntStrings(n, valueIndex, "Value must follow key in a map, index for key: ", ", returned index for value: "));
             return;
         }
-        Preconditions.fail(CommonUtils.concatIntIntStrings(n, fieldCount, "Value must follow key in a map, index for key: ", ", returned index for value: "));
+        final Object previous = this.previousValue(map, key);
+        map.put(key, decoder.readObjectField(this.descriptor(), valueIndex, this.valueCodec, previous));
     }
 
     @Override
@@ -57,17 +57,14 @@
             Map.Entry entry = (Map.Entry) imap.next();
             Object key = entry.getKey();
             Object value = entry.getValue();
-            SerialDescriptor descriptor2 = this.descriptor();
             // Field indices advance by two per entry: entry 0 uses 0 and 1, and entry 1 uses 2 and
             // 3.
-            int n2 = n + 1;
-            encoder2.writeObjectField(descriptor2, n, this.keyCodec, key);
-            final SerialDescriptor descriptor3 = this.descriptor();
+            encoder2.writeObjectField(descriptor, n, this.keyCodec, key);
+            encoder2.writeObjectField(descriptor, n + 1, this.valueCodec, value);
             n += 2;
-            encoder2.writeObjectField(descriptor3, n2, this.valueCodec, value);
         }
-        // endMessage receives the descriptor fetched before the loop, the same one beginMessage
-        // received.
+        // The descriptor fetched before the loop serves the whole message: beginMessage, every
+        // key and value field, and endMessage.
         encoder2.endMessage(descriptor);
     }
 }
